DateFormats writes the same pattern text many times over. The date part "yyyy-MM-dd" is typed separately in the ready formatters and in the string constants, and a long comment at the top of the object then repeats every declaration again by hand. Correcting or extending a pattern means finding all the copies, and nothing warns when one is missed. Each common date or time part should be spelled in one place, and the hand-kept copy of the declarations should go. Every public name, its kind and its exact pattern must stay as they are.

The object offers patterns in two forms: ready DateTimeFormatter values and const strings that callers hand to a formatter API themselves. Both forms are written out in full everywhere. The text "yyyy-MM-dd" appears in seven ofPattern calls and again in four const strings, "dd.MM.yyyy" appears in four const strings, and "HH:mm:ss" appears in eight declarations across both forms. The file comment even admits that several entries repeat the same pattern.

On top of that, the KDoc block at the start of the object lists every declaration with its value. That block is a third copy, and the compiler never checks it. It is already slightly off: the entry for DATE_TIME_FORMAT_2 is broken over three comment lines with real line breaks, while the entry for RESPONSE_DATE_TIME_FORMAT5 writes its newline as an escape. It is also attached to no particular meaning, because it only says what the declarations below it say themselves. I see no reason to repair it, since the next new pattern would make it stale again, so I drop it whole.

For the live patterns I introduce four private constants: ISO_DATE_PATTERN, TIME_PATTERN, ISO_DATE_TIME_PATTERN and DOTTED_DATE_PATTERN. ISO_DATE_TIME_PATTERN is composed from the first two with the quoted 'T' between them. It deserves its own name because four declarations share it: the formatter FORMAT_YYYY_MM_DDTHHMMSS and the first three RESPONSE_DATE_TIME_FORMAT strings. The other entries combine the smaller parts with whatever separator or suffix makes them different.

The existing names suggest an alternative, which is to let one public entry borrow from another, for example building FORMAT_YYYY_MM_DD from PMSM_OFFER_DATE_FORMAT. I decide against it because those names describe separate uses. If the offer date ever needs another layout, someone should be able to change PMSM_OFFER_DATE_FORMAT without silently moving a general formatter. With private parts, each public entry still states its own composition and depends only on a neutral building block.

The public strings have to remain const val. Kotlin allows a string template in a const val as long as everything inserted is itself a constant, so the composed strings are still compile-time constants with the same content as today. This also removes any worry about initialisation order inside the object, because the formatters receive constant strings and not properties that might still be unset. Keeping the parts private means that the object's public surface does not grow.

The template syntax needs care in a few spots. In RESPONSE_DATE_TIME_FORMAT3 the offset letter Z follows the inserted name directly, so that name needs braces; otherwise Kotlin would read ISO_DATE_TIME_PATTERNZ as one identifier and fail to compile. In RESPONSE_DATE_TIME_FORMAT and RESPONSE_DATE_TIME_FORMAT7 a dot follows the name, and that is safe without braces because a simple template takes only the identifier and leaves the dot as text. The single quotes around 'T' and 'Z' are ordinary characters in a Kotlin string and reach the formatter unchanged.

Two examples show that the values hold. RESPONSE_DATE_TIME_FORMAT7 is the literal "dd.MM.yyyy. HH:mm:ss" now; composed from DOTTED_DATE_PATTERN, a dot, a space and TIME_PATTERN it gives the same characters, so 5 March 2024 at 14:07:09 renders as "05.03.2024. 14:07:09" either way. FORMAT_YYYY_MM_DDT235959 is built from "yyyy-MM-dd'T'23:59:59" now and from ISO_DATE_PATTERN followed by 'T'23:59:59 afterwards, so the same date gives "2024-03-05T23:59:59" in both cases.

Some text stays literal on purpose. The fixed times 23:59:59 and 00:00:00 are the whole point of the entries that carry them, and reading them in place is clearer than following another name. The short time HH:mm in RESPONSE_DATE_TIME_FORMAT6 also stays as it is, since it is not the seconds pattern and five characters do not justify another constant. DATE_TIME_FORMAT_1 looks close to the dotted family, but its year is yy, so it must not be built from DOTTED_DATE_PATTERN.

Callers should notice nothing. The date extensions pass several of the RESPONSE_DATE_TIME_FORMAT strings to DateTimeFormatter.ofPattern, give two of them to SimpleDateFormat, and pass FORMAT_YYYY_MM_DD as a formatter object, and all of those keep their names, types and contents. The file comment does have to change, because its remark that entries repeat the same pattern in both forms describes exactly the habit that goes away. It now says that the common parts are private constants shared by both forms.

If a test accompanies this, it should compare each public string with its full literal, written out in the test and not rebuilt from parts, because a misplaced space, dot or newline in a template is the realistic mistake here. RESPONSE_DATE_TIME_FORMAT3, RESPONSE_DATE_TIME_FORMAT5 and RESPONSE_DATE_TIME_FORMAT7 are the most valuable cases, as they carry the brace, the newline and the extra dot. For the formatters, formatting one fixed date and time and checking the resulting text is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the date patterns shared by the date helpers. The DateTimeFormatter values are built once
  * and reused directly. The const strings are passed by callers to DateTimeFormatter.ofPattern or
- * SimpleDateFormat, so each one must be valid in whichever API receives it. Several entries repeat
- * the same pattern in both forms, such as "yyyy-MM-dd'T'HH:mm:ss".
+ * SimpleDateFormat, so each one must be valid in whichever API receives it. The common date and
+ * time parts are private constants, shared by both forms.
  */
 package app.android.seven.lutrijabih.pmsm.utils
 
@@ -10,48 +10,30 @@
 
 object DateFormats {
     /**
-     * Formats:
-     * FORMAT_YYYY_MM_DDTHHMMSS: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-     * FORMAT_YYYY_MM_DD: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-     * FORMAT_YYYY_MM_DDT235959: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59")
-     * FORMAT_YYYY_MM_DDT000000: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00")
-     * FORMAT_YYYY_MM_DDHHMMSS: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-     * FORMAT_YYYY_MM_DD235959: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd 23:59:59")
-     * FORMAT_YYYY_MM_DD000000: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd 00:00:00")
-     * FORMAT_YYYY_MM_DDTHHMMSSZ: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-     * RESPONSE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-     * RESPONSE_DATE_TIME_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss"
-     * RESPONSE_DATE_TIME_FORMAT3 = "yyyy-MM-dd'T'HH:mm:ssZ"
-     * RESPONSE_DATE_TIME_FORMAT4 = "dd.MM.yyyy HH:mm:ss"
-     * RESPONSE_DATE_TIME_FORMAT5 = "dd.MM.yyyy\nHH:mm:ss"
-     * RESPONSE_DATE_TIME_FORMAT6 = "dd.MM.yyyy\nHH:mm"
-     * RESPONSE_DATE_TIME_FORMAT7 = "dd.MM.yyyy. HH:mm:ss"
-     * DATE_TIME_FORMAT_1 = "dd.MM.yy HH:mm"
-     * DATE_TIME_FORMAT_2 = "HH:mm
-     * EEE.
-     * dd.MM."
-     * PMSM_OFFER_DATE_TIME_FORMAT = "EEE dd.MM. HH:mm"
-     * PMSM_OFFER_DATE_FORMAT = "yyyy-MM-dd"
-     * COUNTER_FORMAT = "%02d:%02d"
+     * Common parts from which the patterns below are composed.
      */
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm:ss"
+    private const val ISO_DATE_TIME_PATTERN = "$ISO_DATE_PATTERN'T'$TIME_PATTERN"
+    private const val DOTTED_DATE_PATTERN = "dd.MM.yyyy"
 
-    val FORMAT_YYYY_MM_DDTHHMMSS: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    val FORMAT_YYYY_MM_DDTHHMMSS: DateTimeFormatter = DateTimeFormatter.ofPattern(ISO_DATE_TIME_PATTERN)
     /**
      * This is the same pattern as PMSM_OFFER_DATE_FORMAT, but held as a ready formatter.
      */
-    val FORMAT_YYYY_MM_DD: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val FORMAT_YYYY_MM_DD: DateTimeFormatter = DateTimeFormatter.ofPattern(ISO_DATE_PATTERN)
     /**
      * Digits and colons are not pattern letters, so any date formats with a fixed 23:59:59 time,
      * giving an end-of-day bound; parsing likewise requires that exact time text.
      */
-    val FORMAT_YYYY_MM_DDT235959: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59")
+    val FORMAT_YYYY_MM_DDT235959: DateTimeFormatter = DateTimeFormatter.ofPattern("$ISO_DATE_PATTERN'T'23:59:59")
     /**
      * The fixed 00:00:00 gives a start-of-day bound in the same way.
      */
-    val FORMAT_YYYY_MM_DDT000000: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00")
-    val FORMAT_YYYY_MM_DDHHMMSS: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    val FORMAT_YYYY_MM_DD235959: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd 23:59:59")
-    val FORMAT_YYYY_MM_DD000000: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd 00:00:00")
+    val FORMAT_YYYY_MM_DDT000000: DateTimeFormatter = DateTimeFormatter.ofPattern("$ISO_DATE_PATTERN'T'00:00:00")
+    val FORMAT_YYYY_MM_DDHHMMSS: DateTimeFormatter = DateTimeFormatter.ofPattern("$ISO_DATE_PATTERN $TIME_PATTERN")
+    val FORMAT_YYYY_MM_DD235959: DateTimeFormatter = DateTimeFormatter.ofPattern("$ISO_DATE_PATTERN 23:59:59")
+    val FORMAT_YYYY_MM_DD000000: DateTimeFormatter = DateTimeFormatter.ofPattern("$ISO_DATE_PATTERN 00:00:00")
     /**
      * Parsing requires an offset, for example "+01:00" or "Z".
      */
@@ -60,22 +42,22 @@
      * The 'Z' is a quoted literal, not an offset, so parsing keeps no zone; the helpers treat the
      * value as UTC.
      */
-    const val RESPONSE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    const val RESPONSE_DATE_TIME_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss"
+    const val RESPONSE_DATE_TIME_FORMAT = "$ISO_DATE_TIME_PATTERN.SSS'Z'"
+    const val RESPONSE_DATE_TIME_FORMAT2 = ISO_DATE_TIME_PATTERN
     /**
      * The unquoted Z is a real offset field, written like "+0100".
      */
-    const val RESPONSE_DATE_TIME_FORMAT3 = "yyyy-MM-dd'T'HH:mm:ssZ"
-    const val RESPONSE_DATE_TIME_FORMAT4 = "dd.MM.yyyy HH:mm:ss"
+    const val RESPONSE_DATE_TIME_FORMAT3 = "${ISO_DATE_TIME_PATTERN}Z"
+    const val RESPONSE_DATE_TIME_FORMAT4 = "$DOTTED_DATE_PATTERN $TIME_PATTERN"
     /**
      * The embedded newline splits the output into a date line and a time line.
      */
-    const val RESPONSE_DATE_TIME_FORMAT5 = "dd.MM.yyyy\nHH:mm:ss"
-    const val RESPONSE_DATE_TIME_FORMAT6 = "dd.MM.yyyy\nHH:mm"
+    const val RESPONSE_DATE_TIME_FORMAT5 = "$DOTTED_DATE_PATTERN\n$TIME_PATTERN"
+    const val RESPONSE_DATE_TIME_FORMAT6 = "$DOTTED_DATE_PATTERN\nHH:mm"
     /**
      * The dot after the year is literal text.
      */
-    const val RESPONSE_DATE_TIME_FORMAT7 = "dd.MM.yyyy. HH:mm:ss"
+    const val RESPONSE_DATE_TIME_FORMAT7 = "$DOTTED_DATE_PATTERN. $TIME_PATTERN"
     const val DATE_TIME_FORMAT_1 = "dd.MM.yy HH:mm"
     /**
      * Renders three lines: the time, the short day name followed by a dot, and the day and month.
@@ -85,7 +67,7 @@
      * EEE gives the short day name in the formatter's locale.
      */
     const val PMSM_OFFER_DATE_TIME_FORMAT = "EEE dd.MM. HH:mm"
-    const val PMSM_OFFER_DATE_FORMAT = "yyyy-MM-dd"
+    const val PMSM_OFFER_DATE_FORMAT = ISO_DATE_PATTERN
     /**
      * This is not a date pattern but a String.format template for two zero-padded numbers.
      */
